A watch-live request can end without any answer to the game. When the permission check says the pair is not granted yet, the SDK switches to the UI thread to open the authorization page. Two things can happen there: the activity may have finished during the network call, or the page may fail to open. In both cases the request today only writes a log line, and the game's IWatchLiveListener waits forever. Every request that does not reach the authorization page should end in a reported failure. Once the page opens, it keeps owning the rest of the flow.

Today execute starts work on AsyncTask's pool and returns true at once. On that pool thread it checks the two tokens, then the activity, then calls requestLiveInfo. A result code of 1 goes straight to the listeners through notifyResult. Any other code posts a runnable to the UI thread, and that runnable builds the intent and opens LiveAuthView in watch mode.

Inside that runnable there are two exits that nobody hears about. The first is the second isFinishing check. It logs "Please don't finish activity" and returns. The second is the catch of ActivityNotFoundException. It logs "Kwai activity not found", and the comment above it admits the listeners are not told.

On both exits the request is over: the authorization page, which would otherwise carry the flow, never came up. The game asked for watch permission, got true from execute, and never sees onSuccess or onFail. That gap is in the file's own job. The contract the class comment describes is that a granted pair answers at once and bad input fails with a code. It leaves a hole exactly where the page cannot be shown.

The finished-activity exit already has a matching code. The same condition before the network call reports ResultCode.WATCH_LIVE_FAIL_NO_ACTIVITY through notifyResult. The only difference here is timing: the activity died while requestLiveInfo was running instead of before it. So I report the same code, with a message that says the activity finished before the authorization page opened. That keeps it apart from the early "activity is finish or is null" text, and the early path keeps its text unchanged.

The ActivityNotFoundException exit has no dedicated constant among the ones this file uses, and I do not want to invent one in ResultCode from here. The most honest code to hand over is the one that made the page necessary: the non-1 result code requestLiveInfo returned. It is a code the server produced for this exact pair, so the game can still tell why it is not watching. The message stays "Kwai activity not found", the text already logged there.

To carry that code into the UI runnable I capture it in a final int before posting. The info local is not final, and the anonymous Runnable needs a value declared final under the Java level this code is written for. Capturing the int is lighter than making the whole LiveInfo final and reaching into it from another thread.

I also want the UI-thread part to read as one unit, so I move it out of the nested anonymous class into a private method, showAuthView(activity, serverCode). The runnable then just calls it. Building the intent goes into a small private helper that returns the Intent with the three extras. Both helpers are private, so nothing outside the class sees new names.

The other way the code invites is to keep everything inline and drop a notifyResult call into each exit. That works, but the runnable is already three levels deep. With two reporting branches added, the flow from "not granted" to "page shown or failure reported" gets harder to follow than the behaviour deserves. The constructor, release, isAppLogin and the signature of execute stay as they are. The caller that does sendRequest(activity, new WatchLiveRequest(watchToken, liveTokenFromGame)) compiles and behaves the same up to these two exits.

The isFinishing check now sits outside the try, because isFinishing cannot throw ActivityNotFoundException. The try wraps only building the view and handing it to the router, which is where that exception can come from. The router choice stays: reuse ActivityRouter.getInstance() when it is non-null, otherwise ActivityRouter.create(activity). The extras stay byte for byte: "extra_game_id" carries watchToken, "extra_game_token" carries liveTokenFromGame, and "extra_is_anchor" is false. LiveAuthView reads these, so they must not drift.

Threading still works out. showAuthView runs on the UI thread, while notifyResult was so far only called from the pool thread. notifyResult posts every listener call through a Handler on the main looper anyway. So calling it from the UI thread just queues the callbacks behind the current message, and listeners still run on the main thread in list order. The "Passing info makes notifyResult call onSuccess" comment stays true, because the new calls pass null info and the code is used.

As examples, take tokens "w" and "t", and a server answer whose result code is some value c other than 1. Suppose the player leaves the screen while requestLiveInfo is running. Today the UI runnable sees isFinishing true, logs, and returns, and no listener is called. Afterwards each listener gets onFail(WATCH_LIVE_FAIL_NO_ACTIVITY, "activity finished before the authorization page opened") on the main looper. Now suppose the activity is alive but constructing or showing LiveAuthView throws ActivityNotFoundException. Today that is one log line. Afterwards each listener gets onFail(c, "Kwai activity not found"). When the page opens normally nothing changes, and no listener is called by this class.

Edge cases. If the listener list is null or empty, notifyResult still drops the result, as documented. That is unchanged and not mine to alter. Exceptions other than ActivityNotFoundException from the router are still not caught, as before. Widening the catch would change which failures crash versus report, which this task does not ask for. requestLiveInfo returning null would still fail at info.getResultCode(), exactly where it fails today, since the captured int is read after the existing check. I leave that alone.

The comments have to follow. The file header says no listener is told on the non-1 path, which becomes false for the two failing exits. The class comment says only that LiveAuthView opens otherwise. The catch-block comment "Only logged" goes away with the rewritten block. I update the header to say that a finished activity or a page that cannot open now leads to onFail. I extend the class comment to say listeners are told when the page cannot open.

A test should pin down four cases. A stubbed requestLiveInfo returning a non-1 code with an activity that reports isFinishing true on the UI thread must produce exactly one onFail with WATCH_LIVE_FAIL_NO_ACTIVITY per listener. A router or view that throws ActivityNotFoundException must produce onFail carrying the stubbed server code and the "Kwai activity not found" text. The successful page path must produce no listener call at all. A granted code of 1 must still produce onSuccess with the same info object. The test should also check that the intent handed to LiveAuthView carries the same three extras with the same values.

@@ -1,9 +1,11 @@
 /*
  * execute returns true at once and does its work on AsyncTask's pool. It checks the tokens, then
  * the activity, then calls requestLiveInfo on that thread. A result code of 1 goes to the
- * listeners. Any other code leads to the authorization view on the UI thread, and no listener is
- * told on that path. notifyResult posts each listener call to the main looper, so listeners always
- * run there, whichever thread reports.
+ * listeners. Any other code leads to the authorization view on the UI thread; once the view is
+ * shown it owns the rest of the flow and no listener is told here. If the activity has finished by
+ * then, or the view cannot open, the listeners get onFail instead, so the request never ends
+ * silently. notifyResult posts each listener call to the main looper, so listeners always run
+ * there, whichever thread reports.
  */
 package com.kwai.opensdk.watchlive;
 
@@ -31,7 +33,7 @@
 /**
  * Asks for watch-live permission, as GameLiveRequest does for the anchor: a granted pair answers
  * IWatchLiveListener at once, bad input fails with 1010, a finished activity with 1012; otherwise
- * LiveAuthView opens in watch mode.
+ * LiveAuthView opens in watch mode, and when it cannot open the listeners are told through onFail.
  */
 public class WatchLiveRequest extends BaseRequest {
 
@@ -86,41 +88,66 @@
           return;
         }
 
-        // No watch permission yet: show the authorization page in watch mode
+        // No watch permission yet: show the authorization page in watch mode. The server's code
+        // travels along so that a page which cannot open still ends the request with a result.
+        final int serverCode = info.getResultCode();
         ThreadUtil.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            try {
-              // Checked again here because the activity may have finished during the network call.
-              if (activity.isFinishing()) {
-                Logger.e("WatchLiveRequest", "Please don't finish activity");
-                return;
-              }
-
-              Intent intent = new Intent();
-              intent.putExtra("extra_game_id", watchToken);
-              intent.putExtra("extra_game_token", liveTokenFromGame);
-              // false opens the view in watch mode rather than anchor mode.
-              intent.putExtra("extra_is_anchor", false);
-              LiveAuthView liveAuthView = new LiveAuthView(activity, intent);
-              ActivityRouter router = ActivityRouter.getInstance();
-              // Reuses the existing router when there is one; otherwise creates one for this
-              // activity.
-              if (router != null) {
-                router.show(liveAuthView);
-              } else {
-                ActivityRouter.create(activity).show(liveAuthView);
-              }
-            } catch (ActivityNotFoundException e) {
-              // Only logged; the listeners are not told on this path.
-              Logger.e("WatchLiveRequest", "Kwai activity not found");
-            }
+            showAuthView(activity, serverCode);
           }
         });
       }
     });
 
     return true;
+  }
+
+  /**
+   * Opens LiveAuthView in watch mode; must run on the UI thread. Once the page is shown it owns the
+   * rest of the flow. When it cannot be shown the listeners get onFail instead, so every request
+   * that is not granted at once ends in either the page or a reported failure.
+   *
+   * @param serverCode the non-granted result code from requestLiveInfo, reported when the page
+   *                   cannot open
+   */
+  private void showAuthView(Activity activity, int serverCode) {
+    // Checked again here because the activity may have finished during the network call.
+    if (activity.isFinishing()) {
+      Logger.e("WatchLiveRequest", "Please don't finish activity");
+      notifyResult(null, ResultCode.WATCH_LIVE_FAIL_NO_ACTIVITY,
+              "activity finished before the authorization page opened");
+      return;
+    }
+
+    try {
+      LiveAuthView liveAuthView = new LiveAuthView(activity, buildAuthIntent());
+      ActivityRouter router = ActivityRouter.getInstance();
+      // Reuses the existing router when there is one; otherwise creates one for this
+      // activity.
+      if (router != null) {
+        router.show(liveAuthView);
+      } else {
+        ActivityRouter.create(activity).show(liveAuthView);
+      }
+    } catch (ActivityNotFoundException e) {
+      Logger.e("WatchLiveRequest", "Kwai activity not found");
+      // Without the page nothing else answers this request, so the listeners hear the code that
+      // made the page necessary.
+      notifyResult(null, serverCode, "Kwai activity not found");
+    }
+  }
+
+  /**
+   * The extras LiveAuthView reads: both tokens, and extra_is_anchor set to false for watch mode.
+   */
+  private Intent buildAuthIntent() {
+    Intent intent = new Intent();
+    intent.putExtra("extra_game_id", watchToken);
+    intent.putExtra("extra_game_token", liveTokenFromGame);
+    // false opens the view in watch mode rather than anchor mode.
+    intent.putExtra("extra_is_anchor", false);
+    return intent;
   }
 
   /**
